The city recommendation parser throws away a response that is otherwise fine when its data object has no sortData part. The main recommendation object has already parsed at that point, but the caller still gets null and treats it as a failure. sortData should be optional, as source already is. Such responses should still return the parsed recommendations, with no child info attached.

Today initInfo only deserializes when retcode is "0" and data is non-empty. It first turns data into a CityRecommendInfo. It then builds a JSONObject from data and calls getString("sortData") inside a try whose catch returns null. The existing comment says so plainly: a missing sortData key throws there and makes the whole result null, even though the main object has already parsed. The source key is handled differently. It sits in its own inner try, so a missing source only prints a stack trace and leaves sourceJson empty. The two sub-parts are treated unequally, and the stricter rule drops usable data.

I want sortData to be optional in the same way as source. I check jsonObject.has("sortData") before reading it. When the key is present, the existing logic stays: read the string and attach JsonHelper.fromJson(children_json, CityRecommendChildInfo.class) when children_json is non-null and cityRecommendInfo is non-null. When it is absent, a debug line is logged and nothing is attached. I also switch source to has(), which makes the inner try unnecessary. With has() a present key never makes getString throw, because Android's getString coerces any non-null value to a string. I could have copied the nested-try pattern for sortData, but that would print a stack trace for a normal, expected case. A key check says what is meant. I keep the outer try and its return null, because new JSONObject(data) can still fail if data is not an object, and that case should stay a failure.

Take an example: data is {"list":[...],"sortData":{...},"source":{...}}. It gives the same result before and after: the info comes back with child info and source attached. Now take data of {"list":[...]}. Today the getString call throws JSONException and initInfo returns null. With the check in place, the method returns the CityRecommendInfo parsed from data, with no CityRecommendChildInfo set and no CitySource. A response with sortData but no source behaves as before, except that no stack trace is printed for the missing source.

For edge cases, I deliberately keep the set call inside the has() branch. A sortData that is present but empty or JSON null still goes through fromJson exactly as it does today, so only the missing-key case changes. If fromJson on data itself returns null, both branches skip the attach and null is returned as before. A retcode other than "0" never reaches this block. The class header comment also has to change, because it states that the sortData and source parts are always attached. The inline comments about sortData and source need rewording as well.

Callers build these fetchers in several places with the current constructor, which is unchanged. They will now sometimes receive an object whose child info is null where they used to receive null. It still has to be checked that they probably read getCityRecommendChildInfo defensively. A test should feed a "0" response without sortData and assert a non-null result with no child info. It should also feed one with sortData and source and assert both are attached. A third case should keep malformed data and assert that it returns null.

@@ -3,8 +3,9 @@
  * query URL, the query string and the response parser. The query string carries the latitude and
  * longitude formatted to three decimals, a hot or near type, and a baidu or google coordinate
  * type, all chosen from the constructor flags. initInfo accepts only retcode "0" with non-empty
- * data. It deserializes data into CityRecommendInfo, then attaches the sortData and source parts,
- * and returns null when parsing fails or the code is not "0".
+ * data. It deserializes data into CityRecommendInfo, then attaches the sortData and source parts
+ * when they are present, and returns null when parsing fails or the code is not "0". A missing
+ * sortData or source part no longer discards the main object.
  */
 package com.vivo.assistant.services.scene.cityrecommendation;
 
@@ -119,18 +120,20 @@
             String sourceJson = "";
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A missing sortData key throws at this point and makes the whole result null,
-                // even though the main object has already parsed.
-                children_json = jsonObject.getString("sortData");
-                if (children_json != null && cityRecommendInfo != null) {
-                    cityRecommendInfo.setCityRecommendChildInfo(JsonHelper.fromJson(children_json, CityRecommendChildInfo.class));
+                // sortData is optional like source. If it is absent, the main object is still
+                // returned, only without a CityRecommendChildInfo attached.
+                if (jsonObject.has("sortData")) {
+                    children_json = jsonObject.getString("sortData");
+                    if (children_json != null && cityRecommendInfo != null) {
+                        cityRecommendInfo.setCityRecommendChildInfo(JsonHelper.fromJson(children_json, CityRecommendChildInfo.class));
+                    }
+                } else {
+                    LogUtil.d(TAG, "no sortData, child info not attached");
                 }
-                // source is optional. If it is absent, the exception is only printed, sourceJson
-                // stays empty, and no CitySource is attached.
-                try {
+                // source is optional. If it is absent, sourceJson stays empty and no CitySource
+                // is attached.
+                if (jsonObject.has("source")) {
                     sourceJson = jsonObject.getString("source");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
